The hook monitor list adapter is built from pieces meant for other list types. It borrows a RecyclerView-style holder from the tree view package and keeps it in a ListView tag. That holder is an inner class that looks rows up in the adapter's list by position. Rows are also inflated with no parent, so any size or margin set on the root of the item layout is thrown away.

Please rework the adapter into the usual ListView holder pattern. The list should show exactly what it shows today, and code that reads items from the adapter must keep working.

Today getView follows the familiar convertView recycling shape, but its two helpers do not fit a BaseAdapter. A new row is created with View.inflate(context, R.layout.item_hook_video, null). The holder stored in the tag is MonitorViewHolder, which extends RecyclerAdapter.BaseViewHolder<Video> from the treeview package. On every call getView passes the raw position to bindData(position), and the holder then reads dataList.get(position) from the enclosing adapter instance.

The inflation call is the real weakness. With a null root, the inflater has no parent whose generateLayoutParams it could use, so the layout_width, layout_height and margins declared on the root element of item_hook_video are dropped. The ListView then wraps the row in its own default params. If the item layout gives its root a fixed height or margins, which is probably why it has a root element at all, those settings silently have no effect. The standard fix is to inflate against the parent without attaching: inflate(R.layout.item_hook_video, parent, false). The parent's params are applied and AdapterView still does the adding. I will get a LayoutInflater once with LayoutInflater.from(context) in the constructor and keep it in a final field, rather than resolve the service on every new row. The context field stays, since it is part of the adapter's state and costs nothing.

The holder is the awkward idiom. A RecyclerView holder base class is built around RecyclerView's own lifecycle. Using it only as a tag object in a ListView drags in the tree view adapter for nothing, and it forces the bindData(int position) signature. That signature is why the holder must be a non-static inner class: it has no other way to reach the data. So each holder keeps a hidden reference to the adapter and does its own index lookup. The ListView idiom is a small static nested class that holds only the bound views and receives the item to display.

I considered keeping the base class and only adding an overload that takes a Video. That would leave two ways to bind, keep the inner-class reference, and keep the tree view import that has no job in this file. Making the holder a plain public static nested class named MonitorViewHolder is cleaner, and the name does not change. ButterKnife.bind(this, itemView) works on any object with @Bind fields, so the field bindings stay exactly as they are. The constructor simply loses its super(itemView) call. Binding becomes bind(Video video), and getView supplies the item through getItem(position).

That leads to getItem. It currently returns Object, which is why nothing in the class could use it for binding without a cast. Java allows a covariant return, so getItem can be declared to return Video while still overriding Adapter.getItem. Callers that treat the result as Object, or cast it to Video, keep compiling and get the same instance from dataList. The fragment only constructs the adapter with getActivity() and its videoList, and that constructor signature does not change. It probably reaches the adapter elsewhere through ListView callbacks that return Object, and those are unaffected.

Binding itself does not change. The name still comes from video.getName(). The icon is still monitor_realtime_n only when getIsOnline() == 1 and monitor_realtime_e for 0 or any other value, and both branches set the image, so a recycled row never keeps a stale icon. getCount and getItemId are untouched, and getItemId still returns the position.

Take a list of two videos, the first online with isOnline 1 and the second with isOnline 0. Today, asking for position 1 with no convertView inflates a parentless row, creates an inner holder, and calls bindData(1). That reads dataList.get(1), sets its name and picks monitor_realtime_e. After the rework the same call inflates against the ListView, creates a static holder, and calls bind(getItem(1)). getItem(1) is dataList.get(1), so the name and monitor_realtime_e come out the same. Asking for position 0 with that recycled view reuses the tagged holder and switches the icon to monitor_realtime_n, as it does now. The visible difference is in row geometry. If the root of item_hook_video declares, say, a fixed layout_height, today's row ignores it and ends up wrap_content high. The new row honours it.

On edge cases, the holder now holds no adapter reference, so a recycled view cannot bind against a list other than the one getView reads. Both still use dataList, which is kept by reference, so changes the fragment makes to videoList are still seen by getCount and getItem alike. A position out of range fails in dataList.get as before, now inside getItem rather than in the holder. The cast of getTag() to MonitorViewHolder is unchanged and safe, because only this adapter sets that tag on views it inflates.

Besides the code, the header comment needs to change. It says the holder reads the Video at the position from dataList, which will no longer be true, so it should say that getView hands the holder the Video and that inflation happens against the parent without attaching. The javadoc on the holder says it is an inner class so that bindData can reach dataList, and it has to be rewritten to describe a static holder that receives its item. The RecyclerAdapter import goes away with the base class, and a LayoutInflater import comes in.

A test should pin down that getItem returns the same Video instance as dataList.get for each position, typed as Video. It should also check that getView on a null convertView gives a row whose tag is a MonitorViewHolder, showing the video's name and the right icon for isOnline 1, 0 and some other value such as 2. Passing that view back as convertView for another position should rebind name and icon without inflating again. A check that the returned view's layout params are the ListView's type, and not null, covers the inflation fix.

Nothing here touches stored data, server formats or the fragment's code. The class name and public constructor stay. The public nested holder keeps its name. Its superclass and binding method change, but nothing outside this adapter probably builds or binds it, because as an inner class it could only be created through an adapter instance.

@@ -1,13 +1,14 @@
 /*
  * Lists monitoring videos in an AdapterView backed by a plain BaseAdapter. getView inflates
- * item_hook_video only when no recycled view is offered. It stores a MonitorViewHolder in the
- * view's tag and reuses that holder on later calls. The holder reads the Video at the requested
- * position from the same dataList the adapter counts. It shows the video's name and an icon chosen
- * by the video's online flag.
+ * item_hook_video against the parent, without attaching it, only when no recycled view is
+ * offered. It stores a MonitorViewHolder in the view's tag and reuses that holder on later calls.
+ * getView hands the holder the Video at the requested position from the same dataList the
+ * adapter counts. The holder shows the video's name and an icon chosen by the video's online flag.
  */
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,6 @@
 
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.Video;
-import com.teldero.zhihuichengjian.treeview.RecyclerAdapter;
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 
 import java.util.List;
@@ -35,9 +35,12 @@
      */
     private List<Video> dataList;
 
+    private final LayoutInflater inflater;
+
     public HookMonitorAdapter(Context context, List<Video> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Video getItem(int position) {
         return dataList.get(position);
     }
 
@@ -63,7 +66,9 @@
         // A null convertView means there is no recycled row. A row is inflated and its holder
         // attached through the tag; otherwise the tag already holds the holder made for that view.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_hook_video, null);
+            // Inflating against the parent without attaching keeps the root layout params of
+            // item_hook_video; a null root would drop them.
+            convertView = inflater.inflate(R.layout.item_hook_video, parent, false);
             viewHolder = new MonitorViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -71,16 +76,17 @@
         }
 
         // Binding runs for both new and recycled views, so every field the holder shows is
-        // rewritten for the current position.
-        viewHolder.bindData(position);
+        // rewritten for the Video at the current position.
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Declared as an inner class so bindData can read the enclosing adapter's dataList.
+     * Plain ListView row holder. It is static, so it keeps no reference to the adapter and is
+     * handed the Video to show instead of looking it up by position.
      */
-    public class MonitorViewHolder extends RecyclerAdapter.BaseViewHolder<Video> {
+    public static class MonitorViewHolder {
 
         @Bind(R.id.video_name)
         HXTextView videoName;
@@ -89,13 +95,10 @@
         ImageView playImg;
 
         public MonitorViewHolder(View itemView) {
-            super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        @Override
-        public void bindData(int position) {
-            Video video = dataList.get(position);
+        public void bind(Video video) {
             videoName.setText(video.getName());
             // Only an isOnline value of exactly 1 gets monitor_realtime_n; 0 or any other value
             // gets monitor_realtime_e, so both branches also overwrite a recycled icon.
